Numeric upload settings from the remote config are used as they arrive, however senseless. A negative connect timeout goes straight to the HTTP client. An auth expiry or timeout limit of some millions of seconds overflows once callers convert it to milliseconds. One mistyped value can therefore break uploads on every device that receives it. Each numeric setting should have a sensible accepted range. A number outside it should be treated as if the key were absent, with a warning logged, while the rest of the config still applies. Values within range, and today's defaults, must behave as they do now.

The config handler copies six numbers out of the JSON: the sampling rate, the auth expiry and the timeout limit when the config comes from the cache, and the connect, read and write timeouts every time. Each goes through optInt with a default, and whatever comes back lands in a public static field. The default covers only a key that is missing or cannot be read as a number. A number that makes no sense is stored as faithfully as a good one.

That matters because of what callers do with the fields. The connect, read and write timeouts go to an HTTP client builder in seconds, and such a builder probably throws on a negative duration and on one too long for its internal millisecond field. A config of {"connect_timeout":-1} sets connectTimeout to -1 today, and the trouble then appears where the client is built, far from the config that caused it.

The other failure is quieter. The request signing code adds authExpireTime * 1000 to the current time, and the timeout checks compare against timeoutLimit * 1000. Both products are computed in int. Take an expiry of 2592000, thirty days in seconds: the product should be 2592000000, but as an int it is -1702967296, so the computed expiry lies almost twenty days in the past. A timeout limit of 3000000 likewise becomes -1294967296, and a check that elapsed time is below the limit can never pass.

So the upper bound for every setting in seconds follows from the arithmetic, not from taste: Integer.MAX_VALUE / 1000, which is 2147483. Up to there the millisecond value fits an int and the callers are right as they stand. I could instead widen the multiplication in each caller, but that would leave negative values untouched and spread one concern over several classes. The place where the numbers enter is the better place to check them.

The lower bounds need more care, because I do not want to refuse something an operator may send on purpose. For the connect, read and write timeouts I keep 0 acceptable, since HTTP clients commonly take it to mean no timeout. For the timeout limit 0 also stays, as it has a plain reading: nothing counts as recent enough. The auth expiry starts at 1, because 0 yields a signature that expires at the moment it is made.

The sampling rate is the one range I have to infer. Its default is 100 and it is handed to the monitor as a rate, so it is probably a percentage, and I take 0 to 100. Whether the monitor gives meaning to anything above 100 still has to be checked before this ships. If it does, only that setting's upper bound has to move.

For a number out of range there are three candidates: clamp it, keep the current field value, or use the default. Clamping turns a mistyped huge timeout into one of almost twenty-five days, which is hardly better than the mistake. Keeping the current value makes the result depend on which configs came earlier. The default is what a missing key already gives, so treating a bad number as missing adds no new rule to learn, and the same config always gives the same numbers.

Simply testing the result of optInt is not enough. For a JSON number too big for an int, optInt narrows it by dropping the high bits, so 4294967326 comes back as 30 and would pass any range check. I therefore read with optLong, compare as a long, and narrow only once the value is known to fit. For in-range input the two reads agree, including numbers written as strings and fractions, which both cut down to the whole part.

Each default also stands twice today, once in the field initialiser and once in the optInt call, and nothing ties the two together. Adding a minimum and a maximum to every call would put four loose literals at each site. I prefer a small private class, IntSetting, that holds the key, default and range and knows how to read itself from a JSON object. The fields start from its defaultValue and the handler calls read, so each number is written down once.

Initialisation order needs a moment's thought. Static initialisers run from top to bottom, so the settings must be declared above the public fields that take their starting values from them; otherwise the compiler would reject those initialisers as illegal forward references. I put the settings directly after the static block at the top. The public fields keep their names and types and stay assignable, so callers compile as before, and with no config at all they hold 100, 900, 15, 60, 120 and 120, as now.

Two examples show the difference. With {"connect_timeout":-1,"read_timeout":30}, the present code ends with connectTimeout at -1, readTimeout at 30 and writeTimeout at 120. The new code ends with 60, 30 and 120, plus one warning about connect_timeout. With a cached {"timeout_limit":4294967326}, timeoutLimit is 30 today by accident of narrowing, and becomes 15. A cached {"timeout_limit":30} gives 30 both before and after.

A bad number must not cost the rest of the config, so read does not throw. If it did, the surrounding catch would swallow the exception halfway through the assignments, and its comment that no field has been changed by then would become false. Returning the default keeps that comment true and lets the neighbouring settings and the boolean flags apply as they do now. The warning names the key, the range, the rejected value and the default used, under the same tag as the other messages here, so a wrong push can be recognised in a log.

Some things I leave alone deliberately. The keys do not change, because the server side depends on them. The rule that missing keys reset to the defaults stays, and so does the split between settings taken only from the cache and those taken every time. The boolean flags have no range to check, so they keep their present calls.

Tests can go through applyHornConfig, which is public and takes the JSON text directly. They should pin both edges of each range: 2147483 accepted and 2147484 refused for a setting in seconds, 0 accepted for the connect timeout but refused for the auth expiry, 100 accepted and 101 refused for the sampling rate. One case should use 4294967326, to hold the long read in place. Another should mix a bad number with good ones and check that the good ones still land. Because the fields are static, each case has to restore them afterwards; applying a cached config that has only an unrelated key does that for all six numbers.

@@ -3,7 +3,8 @@
  * the Horn config "static_tunnel_sdk". The compare-and-set on started lets only the first init
  * call store the context and register both the cached-config and live-update callbacks, which feed
  * applyHornConfig. Cached configs also set the SNTP, sampling, auth-expiry and timeout-limit
- * fields, which live updates leave alone.
+ * fields, which live updates leave alone. Every numeric setting is an IntSetting, which keeps its
+ * key, default and accepted range together; a number outside the range counts as missing.
  */
 package com.meituan.android.mss;
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Largest number of seconds that still fits an int once converted to milliseconds. Callers
+     * multiply these settings by 1000 in int arithmetic, so a bigger value would overflow there.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The settings stand above the public fields, which take their initial values from them.
+    private static final IntSetting MONITOR_SAMPLING_RATE =
+            new IntSetting("monitor_sampling_rate", 100, 0, 100);
+    // Starts at 1, since with 0 a signature would expire at the moment it is made.
+    private static final IntSetting AUTH_EXPIRE_TIME =
+            new IntSetting("auth_expire_time", 900, 1, MAX_SECONDS);
+    private static final IntSetting TIMEOUT_LIMIT =
+            new IntSetting("timeout_limit", 15, 0, MAX_SECONDS);
+    // 0 stays accepted for these three, as HTTP clients commonly take it to mean no timeout.
+    private static final IntSetting CONNECT_TIMEOUT =
+            new IntSetting("connect_timeout", 60, 0, MAX_SECONDS);
+    private static final IntSetting READ_TIMEOUT =
+            new IntSetting("read_timeout", 120, 0, MAX_SECONDS);
+    private static final IntSetting WRITE_TIMEOUT =
+            new IntSetting("write_timeout", 120, 0, MAX_SECONDS);
+
+    /**
      * 上下文
      */
     public static Context appContext;
@@ -38,18 +61,18 @@
     /**
      * 监控打点采样率
      */
-    public static int monitorSamplingRate = 100;
+    public static int monitorSamplingRate = MONITOR_SAMPLING_RATE.defaultValue;
     //已经废弃
     @Deprecated
     public static boolean deprecatedFlag = false;
     /**
      * 鉴权过期时间
      */
-    public static int authExpireTime = 900;
+    public static int authExpireTime = AUTH_EXPIRE_TIME.defaultValue;
     /**
      * 请求超时时间
      */
-    public static int timeoutLimit = 15;
+    public static int timeoutLimit = TIMEOUT_LIMIT.defaultValue;
     /**
      * 开启断点续传
      */
@@ -62,9 +85,9 @@
     /**
      * connectTimeout、readTimeout、writeTimeout超时时间
      */
-    public static int connectTimeout = 60;
-    public static int readTimeout = 120;
-    public static int writeTimeout = 120;
+    public static int connectTimeout = CONNECT_TIMEOUT.defaultValue;
+    public static int readTimeout = READ_TIMEOUT.defaultValue;
+    public static int writeTimeout = WRITE_TIMEOUT.defaultValue;
 
     /**
      * Volatile, so a value written by updateConfig is visible to threads that read it later.
@@ -123,6 +146,8 @@
     /**
      * Missing keys fall back to the same defaults as the field initialisers, e.g. a cached
      * {"timeout_limit":30} sets timeoutLimit to 30 and also resets monitorSamplingRate to 100.
+     * A number outside the range of its setting counts as missing, e.g. a cached
+     * {"timeout_limit":-5} sets timeoutLimit to 15; the other keys still apply.
      */
     private static void updateConfig(boolean fromCache, String config) {
         MssLogger.logWarning("MssCoreConfig", "HornUpdateConfig-> " + config);
@@ -137,18 +162,18 @@
             }
             if (fromCache) {
                 useSntpTime = jsonObject.optBoolean("use_sntp_time", true);
-                monitorSamplingRate = jsonObject.optInt("monitor_sampling_rate", 100);
-                authExpireTime = jsonObject.optInt("auth_expire_time", 900);
-                timeoutLimit = jsonObject.optInt("timeout_limit", 15);
+                monitorSamplingRate = MONITOR_SAMPLING_RATE.read(jsonObject);
+                authExpireTime = AUTH_EXPIRE_TIME.read(jsonObject);
+                timeoutLimit = TIMEOUT_LIMIT.read(jsonObject);
             }
             enableVenus = jsonObject.optBoolean("enable_venus", false);
             // Set only while still null, so the first applied config decides this flag for the
             // rest of the process.
             checkpointEnabled.compareAndSet(null, jsonObject.optBoolean("enable_checkpoint", false));
             multipartConcurrencyEnabled.compareAndSet(null, jsonObject.optBoolean("enable_multipart_concurrency", false));
-            connectTimeout = jsonObject.optInt("connect_timeout", 60);
-            readTimeout = jsonObject.optInt("read_timeout", 120);
-            writeTimeout = jsonObject.optInt("write_timeout", 120);
+            connectTimeout = CONNECT_TIMEOUT.read(jsonObject);
+            readTimeout = READ_TIMEOUT.read(jsonObject);
+            writeTimeout = WRITE_TIMEOUT.read(jsonObject);
 
         } catch (Throwable e) {
             // A parse failure is only logged; no field has been changed by then.
@@ -158,4 +183,38 @@
    public static void applyHornConfig(boolean fromCache, String config) {
         updateConfig(fromCache, config);
    }
+
+    /**
+     * One numeric setting of the config: its key, the default used when the key is missing, and
+     * the range of values accepted from the config, both ends included.
+     */
+    private static final class IntSetting {
+        final String key;
+        final int defaultValue;
+        final int min;
+        final int max;
+
+        IntSetting(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the configured value, or the default if the key is missing, is not a number or
+         * is out of range. Never throws, so one bad number does not stop the other settings.
+         */
+        int read(JSONObject config) {
+            // Read as a long, since optInt would cut a number too big for an int down to one
+            // that may fall inside the range, e.g. 4294967326 to 30.
+            long value = config.optLong(key, defaultValue);
+            if (value < min || value > max) {
+                MssLogger.logWarning("MssCoreConfig", key + " out of range [" + min + ", " + max
+                        + "]: " + value + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return (int) value;
+        }
+    }
 }
